When the barrel valve is opened, the water animation does not end cleanly. It is removed by a fixed 1.5-second timer that ignores the frame time, so it always stops partway through its last frame and disappears at once. If the frame time is ever tuned, the cut-off point moves with it. The pour should always run through complete passes of its frames and then fade out over a short moment rather than vanish. Its length should follow from the frame time and the number of passes, so retuning one keeps the ending clean.

When the second tap opens the valve, `addAnimationWater` loads four frames, builds a looping `AnimatedSprite` with `ANIMATION_WATER_TIME` of 0.135 seconds per frame, and plays it. It then schedules a `Timer.Task` with a hard-coded `delay` of 1.5f that calls `animatedWater.remove()`. The comment says so: the timer removes the sprite, not the animation. The delay has no relation to the frame time or the frame count, and that is the cause of the rough ending.

Here is what 1.5 seconds means at 0.135 seconds a frame. It is about 11.1 frame intervals, so the sprite is removed shortly after frame index 11 starts. With four looping frames, index 11 is frame 3 of the third pass, so the pour cuts off a little over a tenth of a second before that pass completes. The sprite then disappears in a single render. If someone changes `ANIMATION_WATER_TIME` to 0.1, the same 1.5 seconds covers fifteen frames and lands on frame 2 of the fourth pass. The ending shifts whenever the timing is touched.

I want the pour time to be derived rather than chosen. I will add a constant for the number of full passes, `ANIMATION_WATER_LOOPS`, set to 3. The pour time becomes `tr.length * ANIMATION_WATER_TIME * ANIMATION_WATER_LOOPS`, which is 4 × 0.135 × 3 = 1.62 seconds. That is just past the old 1.5, and exactly where the third pass ends. The frame count moves into `ANIMATION_WATER_FRAMES`, so the array size and the duration cannot drift apart. After the pour time, the sprite fades over a few steps instead of vanishing. Two more constants control this: `ANIMATION_WATER_FADE_STEPS` at 6 and `ANIMATION_WATER_FADE_STEP_TIME` at 0.05 seconds.

The scene2d package suggests an obvious alternative: attach `Actions.sequence(delay, fadeOut, removeActor)` to the sprite. I am not taking it. Actions only run if `AnimatedSprite` passes its `act` call through to the base `Actor.act`. The sprite probably overrides `act` to advance its frames, and whether it calls super still has to be checked. If it does not, the sprite would never be removed and the water would loop forever. The file already relies on `Timer`, and a timer works regardless of how the sprite handles actions, so I keep that mechanism. I use its repeating form, `Timer.schedule(task, delay, interval, repeatCount)`, which runs the task once after the delay and then `repeatCount` more times.

I also considered turning off looping with the constructor's third argument. A non-looping sprite would probably hold its last frame, though, and it would still need something to remove it. That does not solve the abrupt ending.

The fade goes into a small private helper, `fadeOutWater`, placed directly after `addAnimationWater`. It takes the sprite and the delay. The task keeps a step counter. Each run increments the counter and sets the sprite's colour alpha to `1 - step / steps`. On the last step it removes the sprite instead. With six steps and a repeat count of five, there are six runs in total. The runs at 1.62 s through 1.82 s set alpha to about 0.83, 0.67, 0.5, 0.33 and 0.17, and the run at 1.87 s removes the sprite. During the fade the sprite keeps looping, since the looping flag stays true, so the water keeps moving while it thins out.

The fade uses `getColor()`, so it assumes `AnimatedSprite` is an `Actor` subclass. That is very probably true, since it goes through `addActor` and has `remove()` and `setPosition`. It also assumes the sprite's draw honours the actor colour's alpha, and I still have to check that. If the draw ignores alpha, the only effect is that removal comes 0.25 seconds after the pour ends instead of at it. Nothing breaks.

The sound call stays as it is. `rakovina` is still loaded in `create` and played right after the sprite is added. The events and pictures do not change: `barrel_is_clear` is still set on the first opening tap, and the open valve picture still replaces the closed one. If the player leaves the scene mid-pour, the timer keeps firing as it does today. It sets alpha on, and then calls `remove()` on, an actor that is no longer shown, which is harmless. Only one pour can ever be scheduled, because the opening branch runs once.

The header comment describes "a short water animation". I will update it to say the water runs whole loops and fades out, so the file's own summary stays true. The old inline comment about the 1.5-second timer becomes false and is replaced by one that explains the derived duration.

A test in the scene suite, which already opens this scene on its own, should check the following. After installing the valvet and tapping again, the water sprite is on the stage, and its alpha is still 1 just before 1.62 seconds. It should also check that the sprite has left the stage by about 1.87 seconds. A direct check that the pour time equals frames × frame time × loops would guard against the duration drifting apart from the frames again.

@@ -1,8 +1,9 @@
 /*
  * Runs the valve under the barrel. With the valvet item selected, a tap installs the valve; a
- * later tap opens it, which sets barrel_is_clear, shows the open valve and plays a short water
- * animation with a sound. The events barrel_crane_input and barrel_is_clear restore the valve
- * picture on each visit.
+ * later tap opens it, which sets barrel_is_clear, shows the open valve and plays a water
+ * animation with a sound. The water runs a whole number of loops and then fades out before it is
+ * removed. The events barrel_crane_input and barrel_is_clear restore the valve picture on each
+ * visit.
  */
 package com.brivarix.gunfight.scenes.part1.Outside_2;
 
@@ -22,6 +23,12 @@
 public class BarrelDown extends AbstractScene {
 
     private static final float ANIMATION_WATER_TIME = 0.135f;
+    private static final int ANIMATION_WATER_FRAMES = 4;
+    /** Full passes through the water frames before the pour starts to fade. */
+    private static final int ANIMATION_WATER_LOOPS = 3;
+    /** Number of fade steps; the last one removes the water. */
+    private static final int ANIMATION_WATER_FADE_STEPS = 6;
+    private static final float ANIMATION_WATER_FADE_STEP_TIME = 0.05f;
 
     private Image craneOff;
     /**
@@ -51,23 +58,39 @@
     }
 
     private void addAnimationWater() {
-        TextureRegion[] tr = new TextureRegion[4];
+        TextureRegion[] tr = new TextureRegion[ANIMATION_WATER_FRAMES];
         for (int i = 0; i < tr.length; i++) {
             tr[i] = new TextureRegion(loadTexture("outside_2/anim_water/" + i + ".png"));
         }
         final AnimatedSprite animatedWater = new AnimatedSprite(tr, ANIMATION_WATER_TIME, true);
         animatedWater.setPosition(332, -1);
         animatedWater.play();
-        // The sprite is removed 1.5 seconds later by a timer, not by the animation itself.
-        float delay = 1.5f;
+        // The pour lasts a whole number of loops, so it never stops partway through a pass, and
+        // then fades out; a timer, not the animation itself, fades and removes the sprite.
+        float pourTime = tr.length * ANIMATION_WATER_TIME * ANIMATION_WATER_LOOPS;
+        fadeOutWater(animatedWater, pourTime);
+        addActor(animatedWater);
+        getSoundManager().play("rakovina");
+    }
+
+    /**
+     * Fades the water out in even steps once the delay has passed and removes it with the last
+     * step. A timer drives the fade so it does not depend on how the sprite handles stage actions.
+     */
+    private void fadeOutWater(final AnimatedSprite water, float delay) {
         Timer.schedule(new Timer.Task() {
+            private int step = 0;
+
             @Override
             public void run() {
-                animatedWater.remove();
+                step++;
+                if (step >= ANIMATION_WATER_FADE_STEPS) {
+                    water.remove();
+                } else {
+                    water.getColor().a = 1f - (float) step / ANIMATION_WATER_FADE_STEPS;
+                }
             }
-        }, delay);
-        addActor(animatedWater);
-        getSoundManager().play("rakovina");
+        }, delay, ANIMATION_WATER_FADE_STEP_TIME, ANIMATION_WATER_FADE_STEPS - 1);
     }
 
     @Override
